Paging in the car-mode online radio list has no memory. Every page-change report that lands near the end calls loadMore again, even while an earlier page request is still pending and even after the server has run out of items. The first page has not arrived yet, and a near-end scroll can still ask for page two. The list should ask for one page at a time and stop asking once a page brings nothing new. A refresh should let it page again. A request that never answers should not block paging for good.

Right now onScrolled is stateless. Whenever the adapter reports page bounds with end - start below 10, it calls viewModel.loadMore(). Nothing checks whether a previous loadMore is still in flight. Nothing checks whether the last page came back empty, or whether the first page has arrived. updateList only feeds updateEmptyState and adapter.submitList. It never tells the paging logic what happened to the list. The fragment sends requests but never learns their outcome.

The page-change listener is probably fired from binding or scrolling, so near the bottom it runs many times in a row. Take 20 items with bounds reported as start 12 and end 20, a gap of 8. If the adapter reports three times before the network answers, the present code calls loadMore three times. If the server has only those 20 items, every later scroll near the bottom calls loadMore again, with no end to it. The ViewModel may dedupe some of this, but that still has to be checked. The fragment is the only place that knows the request came from scrolling, so it should carry the guard itself.

I want three pieces of state in the fragment. lastItemCount is the size of the last list delivered by getMediaItems. loadingMore is true between a loadMore call and the next delivered list. reachedEnd is set when a page request comes back without growth. onScrolled returns early if loadingMore or reachedEnd is set, or if lastItemCount is 0. The last case means the first page has not been delivered. Otherwise it keeps the same comparison, end - start below a threshold, and marks loadingMore before calling loadMore. I move the literal 10 into a named constant, LOAD_MORE_THRESHOLD, so the comment and the code say the same thing. The comparison itself does not change, so start 40 with end 48 still qualifies and start 40 with end 55 still does not.

The result of a request is read in updateList, through a helper called before submitList. Before that, a null list means a fresh request is loading. The helper then resets all paging state and stops, because nothing is known about further pages. For a real list it takes the size. If loadingMore is set, this list answers our page request. I clear the flag and set reachedEnd when the new size is not greater than lastItemCount. If no page request is pending and the list is shorter than before, it is a fresh first page, so reachedEnd is cleared. In every non-null case lastItemCount becomes the new size.

Here is the example again under the new code. The three reports at 20 items produce one loadMore, and the other two return early. If the answer has 40 items, 40 > 20, so reachedEnd stays false and the next near-end report may ask for page three. If the answer has 20 items, 20 <= 20 sets reachedEnd, and no later scroll sends anything until a refresh.

Another approach would be to have the ViewModel expose a "has more" flag or a loading state. That would be cleaner in theory, but it would mean inventing API on OnlineRadioListViewModel. For paging, this fragment only uses init, requestData, loadMore and getMediaItems from it. The growth of the delivered list is the one signal I can rely on from here, and it is enough to tell "page arrived with items" from "page arrived empty".

The weak spot is a request that never produces an emission. A failed load may post nothing at all. Then loadingMore would stay true forever and paging would lock up. To prevent that, scheduling a page request also posts a timeout Runnable on recyclerView with postDelayed, set to LOAD_MORE_TIMEOUT_MS (15 seconds). When it fires, it clears loadingMore so a later scroll can try again. Any delivered list cancels it through removeCallbacks. I use the view's own message queue rather than adding a Handler, because recyclerView is already a field here.

A late answer after the timeout is harmless. loadingMore is already false, and a larger list only updates lastItemCount. If the user scrolls again after a timeout before the late page lands, a second loadMore can go out. That is the price of not locking up, and it is much rarer than the present behaviour of one call per report.

A failed request that re-posts the same list looks exactly like an empty last page, so it sets reachedEnd. I accept that, because the way out is a refresh. refreshData now calls the reset helper before viewModel.requestData(). The reset clears both flags, cancels any pending timeout and sets lastItemCount back to 0. refreshData overrides a base method, and the base class probably calls it on pull-to-refresh or retry. Either way, a list that had hit its end can page again afterwards. setupContent needs no change: its first load goes through refreshData, which starts with clean state, and the observer is still registered before that call.

Setting lastItemCount to 0 on refresh also means that, while a refresh is running, the old rows are still on screen but near-end scrolling does not ask for a page of stale data. When the refreshed list arrives, it sets the size from scratch. After a configuration change the ViewModel probably still holds its list. The refreshData call in setupContent resets the counters, and the redelivered list then sets lastItemCount to its size, so nothing carries over wrongly.

onDestroy already removes the player listener. It now also cancels a pending timeout, so a callback cannot run after the fragment is gone. The helpers check recyclerView for null before touching it, because onDestroy runs after the view is torn down. If the field were ever cleared, the helpers would simply do nothing.

Several comments need to match. The class header says scrolling near the end asks for the next page, and it should now say one page at a time, stopping when a page adds nothing. The comment above onScrolled names the conditions that skip the request. The example comment inside it still holds for the gap arithmetic, but loadMore only runs when no request is pending and the end has not been reached. The refreshData comment should mention that a refresh restarts paging. Callers are unaffected: FragmentFactory only constructs the fragment with new OnlineRadioListFragment(), and no public or protected signature changes.

A test should pin down five things. Repeated near-end reports while a page is pending give exactly one loadMore. A delivered list of the same size stops further requests. A larger list allows the next page. refreshData clears reachedEnd. When the timeout elapses with no emission, the next near-end report calls loadMore again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of online radio items in the car mode dialog. setupContent passes list_type
  * and the post_data Parcelable to OnlineRadioListViewModel, observes getMediaItems, then calls
- * refreshData for the first request. Scrolling near the end asks for the next page. The more icon
+ * refreshData for the first request. Scrolling near the end asks for the next page, one request at
+ * a time, and stops asking once a page adds no items until the list is refreshed. The more icon
  * opens collect and share actions, and any other tap plays the item and closes the dialog. Player
  * start and pause rebind all rows.
  */
@@ -32,11 +33,67 @@
 {
     private MediaListAdapter adapter;
 
+    // Page bounds fewer than this many items apart trigger the next page.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    // A page request that gets no answer within this time may be asked for again.
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+
+    // Size of the last list delivered by getMediaItems; 0 while the first page loads.
+    private int lastItemCount = 0;
+    // True while a loadMore request is waiting for its page.
+    private boolean loadingMore = false;
+    // True once a page request came back without new items.
+    private boolean reachedEnd = false;
+
+    private final Runnable loadMoreTimeout = () -> {
+        loadingMore = false;
+    };
+
     private void updateList(List<MediaItem> items) {
         // A null list sets the loading flag and an empty list sets the empty flag. Either
         // one is still passed to the adapter.
         updateEmptyState(items == null, items != null && items.isEmpty());
+        updatePagingState(items);
         adapter.submitList(items);
+    }
+
+    private void updatePagingState(List<MediaItem> items) {
+        if (items == null) {
+            // A fresh request is running; nothing is known about further pages yet.
+            resetPagingState();
+            return;
+        }
+        final int count = items.size();
+        if (loadingMore) {
+            // The answer to a page request: no growth means there is nothing further to fetch.
+            cancelLoadMoreTimeout();
+            loadingMore = false;
+            reachedEnd = count <= lastItemCount;
+        } else if (count < lastItemCount) {
+            // A shorter list than before is a fresh first page, so paging starts over.
+            reachedEnd = false;
+        }
+        lastItemCount = count;
+    }
+
+    private void resetPagingState() {
+        cancelLoadMoreTimeout();
+        loadingMore = false;
+        reachedEnd = false;
+        lastItemCount = 0;
+    }
+
+    private void scheduleLoadMoreTimeout() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreTimeout);
+            recyclerView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadMoreTimeout() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreTimeout);
+        }
     }
 
     private boolean onMenuItemClicked(View view, MediaItem item, MenuItem menuItem) {
@@ -67,11 +124,17 @@
         }
     }
 
-    // Loads the next page once fewer than 10 items remain.
+    // Loads the next page once fewer than LOAD_MORE_THRESHOLD items remain, unless a page request
+    // is still waiting, the first page has not arrived, or the last page added nothing.
     private void onScrolled(int start, int end) {
+        if (loadingMore || reachedEnd || lastItemCount == 0) {
+            return;
+        }
         // With start 40 and end 48 the gap is 8, so loadMore runs; with end 55 the gap is 15 and
         // nothing is requested.
-        if (end - start < 10) {
+        if (end - start < LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            scheduleLoadMoreTimeout();
             viewModel.loadMore();
         }
     }
@@ -116,13 +179,16 @@
 
     @Override
     protected void refreshData() {
-        // Overrides the base no-op and also serves as the first load in setupContent.
+        // Overrides the base no-op and also serves as the first load in setupContent. A refresh
+        // starts paging over, so a list that had reached its end can grow again.
+        resetPagingState();
         viewModel.requestData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadMoreTimeout();
         viewModel.removePlayerStateListener(this);
     }
 
